The ScopeCoroutine runners invoke their block without installing the thread-context elements of the scope. A block that runs undispatched in a scope whose context carries such elements therefore sees the caller's thread-local values until its first suspension. The runners that take a completion already offer a form that installs the elements, but the scope runners offer none. Provide that form for both scope runners, the plain one and the one that absorbs its own timeout. The caller's thread state must be restored before the runner returns or throws. The existing runners must keep their behaviour and signatures.

The gap is in how the two ScopeCoroutine extensions call their block. Both runUndispatchedOrReturn and runUndispatchedOrTimeout call block.invoke with the receiver and the scope itself, inside a try that turns a throw into CompletedExceptionally. Neither touches the thread context. Code that runs before the first suspension therefore works with whatever thread-local state the calling thread has at that moment, even if the scope's context contains a ThreadContextElement that should replace it.

The completion-based runners do cover this case. runWithReceiverInContext and runInContextAndResume both call updateThreadContext with completion.context before the invocation and restoreThreadContext in a finally clause afterwards. The same need exists for a scope that changes a thread-context element and starts its block on the current thread, so the missing scope form is an omission in this family of functions and not a deliberate limit that I can read from the code.

Take a context element that sets a thread local to "scope", while the calling thread currently holds "outer". With runUndispatchedOrReturn, a block that reads the thread local and returns it directly reads "outer", and the scope is completed with "outer". With the in-context form, updateThreadContext runs first, the block reads "scope", and restoreThreadContext puts "outer" back before the scope is completed. The caller then receives "scope" and finds its own thread still at "outer", assuming no child is still running and nothing has cancelled the scope.

I do not want to change the existing extensions so that they always install the context. Some callers probably use them precisely because the context is already in place, or because they manage it themselves, and a second installation would then call the elements again. A Boolean parameter would be possible, but the free functions already express this choice through separate functions with InContext in the name. I follow that convention with runUndispatchedInContextOrReturn and runUndispatchedInContextOrTimeout, which leaves the present signatures alone.

Copying each extension in full would be the quickest route, but the part after the invocation is delicate. It checks for COROUTINE_SUSPENDED, calls makeCompletingOnce, and then interprets the state that comes back. Two copies of that for each flavour could drift apart, so I move it into private helpers, completeOrReturn and completeOrTimeout. Each internal function then differs only in how it obtains the result, and the order of the checks stays exactly as it is.

The suspension check has to move together with the completion. If the block returns COROUTINE_SUSPENDED, makeCompletingOnce must not be called, because the scope is completed later through the continuation that the block received. By making this check the first statement of both helpers, I ensure that neither the old nor the new entry points can skip it.

The timeout helper needs one more adjustment. The absorption test compares cause.coroutine with this@runUndispatchedOrTimeout, and that label does not exist inside a different function. The comparison becomes this@completeOrTimeout, which is the same scope object because the helper is called on the receiver. A timeout that belongs to an outer coroutine still fails the identity test, so it is still not absorbed. The helper also receives the original block result as its parameter, which it needs in order to tell a returned value from a failure that the block threw itself.

As a second example, suppose the scope times out while its block is running, and the block nevertheless returns 5. If makeCompletingOnce then yields a CompletedExceptionally whose cause is this scope's TimeoutCancellationException, the present runUndispatchedOrTimeout returns 5. It still returns 5 after the extraction, and runUndispatchedInContextOrTimeout returns 5 as well, with the only difference that the block ran with the scope's thread-context elements installed. If the block throws an IllegalStateException in the same situation, both forms rethrow that exception and not the timeout.

For the installation itself I introduce a small private inline function, withThreadContext, which takes a CoroutineContext and a block, and wraps the invocation in update, try and finally. The two completion-based runners contain exactly that sequence today, so they can use it too, and the install and restore protocol then exists once instead of four times. It requires an import of CoroutineContext for the parameter type. Because completion.context is still evaluated inside the outer try, an exception from that getter still ends up as a failed resume.

The order of restoring and completing matters. In the completion-based runners the finally clause finishes before cont.resumeWith is called on either path. I keep the same order for scopes: withThreadContext surrounds only block.invoke, so the old thread state is back before makeCompletingOnce runs. Completion can probably trigger handlers that belong to other coroutines, and those should not observe this scope's elements. It also means that every later exit, whether it returns a value, returns COROUTINE_SUSPENDED or throws, happens with the caller's state already restored.

The failure paths follow from the nesting. If updateThreadContext throws, the block never runs, and the outer catch converts the exception into CompletedExceptionally, so the scope is completed with the failure instead of being left open. If the block throws, the finally clause restores first and the catch sees the exception afterwards. If restoreThreadContext itself throws, its exception replaces the block's outcome, even when that outcome was COROUTINE_SUSPENDED. The completion-based runners already behave this way through the same nesting, so I accept it here for consistency.

When the block suspends, the elements cover only its synchronous part. Installing them again on resumption is probably the responsibility of whatever dispatches the continuation, as it must already be for the completion-based runners. I state this limit in the documentation of the new functions, so that nobody expects the installation to last across a suspension. The header comment should also say what InContext means in a function name, now that it applies to both groups of runners.

A test should use a ThreadContextElement backed by a thread local and pin down the value inside the block and the value afterwards, for a direct return, a throw and a suspension. It should check that the plain runners still expose the caller's value to the block. For the timeout form, it should cover the scope's own timeout with a returned value, the same timeout with an exception thrown by the block, and a timeout that belongs to an outer coroutine. One more check should confirm that the thread local already holds the caller's value when a completion handler of the scope runs synchronously.

@@ -4,14 +4,16 @@
  * returns either a value or COROUTINE_SUSPENDED; they resume the probed completion themselves
  * unless the block suspended, in which case the block resumes it later. The ScopeCoroutine
  * extensions instead hand the result back to their caller after completing the scope through
- * makeCompletingOnce. Visibility checks are suppressed so the file can reach kotlinx.coroutines
- * internals.
+ * makeCompletingOnce. The variants with InContext in their name also install the thread-context
+ * elements of the coroutine around the synchronous part of the block. Visibility checks are
+ * suppressed so the file can reach kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -46,8 +48,40 @@
     } catch (t: Throwable) {
         CompletedExceptionally(t)
     }
+    return completeOrReturn(result)
+}
+
+// Thread-context elements are installed only while the block runs on this thread; the finally
+// clause restores the previous state whether the block returns, suspends or throws.
+private inline fun withThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Same flow as runUndispatchedOrReturn, with the thread-context elements of the scope installed
+ * until the block returns or first suspends. They are restored before the scope is completed.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedInContextOrReturn(receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? {
+    val result: Any? = try {
+        withThreadContext(context) {
+            block.invoke(receiver, this@runUndispatchedInContextOrReturn)
+        }
+    } catch (t: Throwable) {
+        CompletedExceptionally(t)
+    }
+    return completeOrReturn(result)
+}
+
+// Completes the scope with the outcome of its block, unless the block suspended and will complete
+// the scope later.
+private fun <T> ScopeCoroutine<T>.completeOrReturn(result: Any?): Any? {
     if (result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-    val success = this@runUndispatchedOrReturn.makeCompletingOnce(result)
+    val success = this@completeOrReturn.makeCompletingOnce(result)
     // The body has finished but children are still running, so the caller suspends until the scope
     // completes.
     if (success === COMPLETING_WAITING_CHILDREN) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -63,14 +97,35 @@
     } catch (t: Throwable) {
         CompletedExceptionally(t)
     }
+    return completeOrTimeout(result)
+}
+
+/**
+ * Same flow as runUndispatchedOrTimeout, with the thread-context elements of the scope installed
+ * until the block returns or first suspends. They are restored before the scope is completed.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedInContextOrTimeout(receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? {
+    val result: Any? = try {
+        withThreadContext(context) {
+            block.invoke(receiver, this@runUndispatchedInContextOrTimeout)
+        }
+    } catch (t: Throwable) {
+        CompletedExceptionally(t)
+    }
+    return completeOrTimeout(result)
+}
+
+// Counterpart of completeOrReturn that absorbs a timeout of this scope. The result is the outcome
+// of the block, which is what the caller gets in place of the timeout.
+private fun <T> ScopeCoroutine<T>.completeOrTimeout(result: Any?): Any? {
     if (result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-    val success = this@runUndispatchedOrTimeout.makeCompletingOnce(result)
+    val success = this@completeOrTimeout.makeCompletingOnce(result)
     if (success === COMPLETING_WAITING_CHILDREN) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
     if (success is CompletedExceptionally) {
         val cause = success.cause
         // Only a timeout whose coroutine field is this scope is absorbed; a timeout belonging to
         // an outer coroutine is rethrown like any other failure.
-        if (cause is TimeoutCancellationException && cause.coroutine === this@runUndispatchedOrTimeout) {
+        if (cause is TimeoutCancellationException && cause.coroutine === this@completeOrTimeout) {
             // If the block itself threw, its own exception is rethrown instead of the timeout.
             if (result is CompletedExceptionally) throw result.cause
             return result
@@ -82,15 +137,9 @@
 internal fun <R, T> runWithReceiverInContext(block: Function2<R, Continuation<T>, Any?>, receiver: R, completion: Continuation<T>) {
     val cont = probeCoroutineCreated(completion)
     val rv = try {
-        val ctx = completion.context
-        // Thread-context elements are installed only for the synchronous part of the block, and
-        // the finally clause restores them before the continuation is resumed on either path.
-        val oldValue = updateThreadContext(ctx, null)
-        try {
-            block.invoke(receiver, cont)
-        } finally {
-            restoreThreadContext(ctx, oldValue)
-        }
+        // The previous thread context is restored before the continuation is resumed on either
+        // path.
+        withThreadContext(completion.context) { block.invoke(receiver, cont) }
     } catch (t: Throwable) {
         cont.resumeWith(Result.failure(t))
         return
@@ -123,13 +172,7 @@
 internal fun <T> runInContextAndResume(block: Function1<Continuation<T>, Any?>, completion: Continuation<T>) {
     val cont = probeCoroutineCreated(completion)
     val rv = try {
-        val ctx = completion.context
-        val oldValue = updateThreadContext(ctx, null)
-        try {
-            block.invoke(cont)
-        } finally {
-            restoreThreadContext(ctx, oldValue)
-        }
+        withThreadContext(completion.context) { block.invoke(cont) }
     } catch (t: Throwable) {
         cont.resumeWith(Result.failure(t))
         return
